The value text in a health row can only be sized through private helpers with widths worked out by the caller. Callers have no way to line the value up with the indicators beside it, because the indicators' width is known only once the row is measured. There is a hook for running something during measurement, but nothing can set it, and its `apply()` is never called.

Callers need one public way to show a value sized to the indicator container's width from the current measure pass. One choice lets the value grow past that width for longer text, the other holds it to exactly that width. Rows without indicators should still show the full text.

Today `onMeasure` runs the parent measure, stores the indicator container's measured width in `measuredWidth`, and then, when `lengthStrategy` is set, runs the parent measure a second time and clears the field. The strategy itself is never called. Setting one therefore only doubles the work. On top of that, `setLengthStrategy` is private and has no callers, so the hook is doubly dead. The same is true of `getCachedWidth`: it returns a value that nothing reads.

The sizing helpers `showFixedWidthText` and `showTextWithMinWidth` need a width in pixels. The width a caller usually wants is the indicator column's width, and that exists only after the first measure pass of this row. A caller cannot get it beforehand, and reading it from outside after layout would mean a second layout round trip and flicker. The hook's design fits this exactly: measure once, learn the indicator width, adjust the value view's params, and measure again in the same call.

So I first make the hook work. In `onMeasure`, when a strategy is pending, I take it into a local variable, clear the field, call `apply()`, and then run the second parent measure. Clearing before `apply()` matters. The helpers call `setLayoutParams`, which requests layout, and that leads to another `onMeasure`. With the field already null, that pass is a plain single measure and cannot loop. After the second pass I also store the indicator width again, so the header comment's claim that the width is cached after every measure pass stays true. The strategy itself reads the width from the first pass, which is the one it needs. I also fix the field comment, which currently says only that the parent measure runs again and the field is cleared.

The first option I considered was making `setLengthStrategy` public and letting callers write their own strategies. That would push measure-time code, which is easy to get wrong, into every caller, and they would still need the private helpers to do anything useful. Instead I add one public method, `showTextAlignedToIndicators(text, allowWider)`. It installs a strategy that reads `getCachedWidth()` and hands off to the existing helpers. With `allowWider` it calls `showTextWithMinWidth(text, indicatorWidth)`, so the value is at least as wide as the indicators and wider when its text needs more room. Without it, `showFixedWidthText(text, indicatorWidth)` holds the value to exactly the indicator width. A single flag keeps the two modes together, and the helpers stay private and unchanged.

The method also sets the text on `valueView` right away and requests layout. That way the first measure pass already sees the new text and a measure is sure to follow, so the pending strategy does not sit unused until some unrelated layout happens.

The main edge case is an indicator container with no width, for example when it is gone or empty. Its measured width is then 0. In fixed mode that would produce a value of width 0 and hide the text entirely. So when the cached width is 0 or less, both modes fall back to the text's natural width from `measureTextWidth(text)`, applied through `showFixedWidthText`. Because `measureTextWidth` leaves the text set on `valueView`, calling it there is harmless.

Some worked values, all in pixels. Suppose the indicators measure 90 and the text measures 60. Both modes give the value a width of 90. If the text measures 120 instead, `allowWider` gives 120 and fixed mode gives 90, which clips the text. If the indicators measure 0 and the text measures 60, the value gets 60 in either mode. Under the present lines none of this can be reached: the value keeps whatever params the layout file gives it, and the pending strategy, if something could set one, would change nothing.

Both helpers set `secondaryValueView` to `GONE`. That is their existing behaviour and I keep it, but the new method's comment says so, because a caller will see the secondary value disappear. I also expect the params change during measure to cause one extra layout pass on the next frame. By then the strategy is already cleared, so that pass measures once and settles.

Beyond the measure change and the new method, the header comment needs a line describing the public entry point and the per-pass caching. `LengthStrategy` stays public and unchanged, and so do the public constructors and the public view fields, so existing code that inflates this view keeps working as it does now.

A test should check several things. With `allowWider` false and a wide text, the value view's layout params width equals the indicator container's measured width. With `allowWider` true it equals the text's natural width. With an empty indicator container it equals the natural width rather than 0. A second `measure` call after the first must not re-apply the strategy, which shows the field was cleared. The secondary value view should end up `GONE` in every case.

@@ -3,7 +3,8 @@
  * secondary value text and an indicator container for callers to fill. Helper methods size the
  * value text to a fixed width, to its natural width with a minimum, or just measure it, each by
  * setting the text and layout params directly on the text view. onMeasure caches the indicator
- * container's measured width after every measure pass.
+ * container's measured width after every measure pass. showTextAlignedToIndicators lets callers
+ * size the value text to that width as measured in the next pass.
  */
 package me.garsavio.Assistant.widget;
 
@@ -19,8 +20,8 @@
 public class HealthItemView extends RelativeLayout {
 
     /**
-     * When set, the next onMeasure runs the parent measure a second time and then clears this
-     * field, so a strategy affects only one pass.
+     * When set, the next onMeasure clears this field, applies the strategy after the first parent
+     * measure and then runs the parent measure a second time, so a strategy affects only one pass.
      */
     private HealthItemView.LengthStrategy lengthStrategy;
 
@@ -66,13 +67,43 @@
         // Read after super.onMeasure, which is when the children's measured widths are current.
         this.measuredWidth = this.indicatorContainer.getMeasuredWidth();
         if(this.lengthStrategy != null) {
+            // Cleared before apply, so the layout request from new params cannot run it again.
+            HealthItemView.LengthStrategy strategy = this.lengthStrategy;
+            this.lengthStrategy = null;
+            strategy.apply();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            this.lengthStrategy = null;
+            this.measuredWidth = this.indicatorContainer.getMeasuredWidth();
         }
     }
 
     private int getCachedWidth() {
         return this.measuredWidth;
+    }
+
+    /**
+     * Shows text in the value view sized to the indicator container's width from the next measure
+     * pass. With allowWider the value is never narrower than its text; without it the value takes
+     * exactly the indicator width. When the indicators take no width the value gets its natural
+     * width. In every case the secondary value is hidden.
+     * Example: indicators 90px, text 120px gives 120 with allowWider and 90 without.
+     */
+    public void showTextAlignedToIndicators(final String text, final boolean allowWider) {
+        this.setLengthStrategy(new HealthItemView.LengthStrategy() {
+            @Override
+            public void apply() {
+                int indicatorWidth = HealthItemView.this.getCachedWidth();
+                if(indicatorWidth <= 0) {
+                    HealthItemView.this.showFixedWidthText(text, HealthItemView.this.measureTextWidth(text));
+                } else if(allowWider) {
+                    HealthItemView.this.showTextWithMinWidth(text, indicatorWidth);
+                } else {
+                    HealthItemView.this.showFixedWidthText(text, indicatorWidth);
+                }
+            }
+        });
+        // The first pass then measures the new text, and a pass is sure to follow.
+        this.valueView.setText(text);
+        this.requestLayout();
     }
 
     @Override
